When a category ranking arrives, its message does not say which filters it was requested with. A screen that starts several requests on one handler cannot tell a late reply from the current one. Each reply, failed ones included, should carry its fundType, flowType, selectNum, dayNum and industryId under those names.

Today onPostExecute obtains a message, sets what to STOCK_CATEGORY_RANK_HANDLER_KEY, attaches the result Bundle and sends it. That what value is the same for every ranking, and the data holds at most "response", "status" and "statusInfo". AlphaTreeMapActivity creates a StockRankAsyncTask and hands it a handler plus all five filters. If the user changes a filter while a request is running, two replies can reach the same handler in either order, and nothing in this message tells them apart.

The task already holds the answer, since the caller sets the five filter strings on it. I could have the caller supply a request number and return it in arg1, but that means an extra setter and bookkeeping on each screen. Echoing the filters needs no new call, and the receiver can compare them with its current selection directly. I do it in onPostExecute rather than beside the code that stores the response, because every uncancelled result passes through here, including an empty Bundle or one built after an exception. A late failure needs to be recognised just as much as a late success.

I write through message.getData() after setData(result). For a normal result that returns the same Bundle; if result were ever null, Android creates an empty one, so a case that is harmless now does not start to crash. A filter the caller never set appears as a key with a null value. The filters are read at delivery, so a caller should not change them on a running task. The existing three keys are not touched, though a receiver that counts keys or tests for an empty Bundle would notice the difference; I expect receivers read by name, but that should be checked.

Take a request with dayNum "5" and industryId "12". At present getString("dayNum") on the message data gives null; afterwards it gives "5", and getString("industryId") gives "12". With an empty result the data now has no keys at all, and afterwards it has exactly the five filters. A test should pin down both cases, and that a cancelled task still sends nothing. The header comment lists what the data carries, so it has to name the filters too.

@@ -4,6 +4,9 @@
  * task. doInBackground passes the filters unchanged to F10ProtocolImpl.stockRank and packs the
  * reply into a Bundle. onPostExecute wraps that Bundle in a Message tagged
  * STOCK_CATEGORY_RANK_HANDLER_KEY, whose data carries "response", "status" and "statusInfo".
+ * The data also repeats the filters of the request under "fundType", "flowType", "selectNum",
+ * "dayNum" and "industryId", whether or not the request succeeded, so that a receiver can tell
+ * which ranking a reply belongs to.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -62,6 +65,15 @@
             Message message = handler.obtainMessage();
             message.what = CowboyHandlerKey.STOCK_CATEGORY_RANK_HANDLER_KEY;
             message.setData(result);
+            // Replies to different filters share the same "what" and may arrive out of order, so
+            // each one names the filters it was requested with. getData() returns the Bundle set
+            // above, or a new one attached to the message if the result was null.
+            Bundle data = message.getData();
+            data.putString("fundType", fundType);
+            data.putString("flowType", flowType);
+            data.putString("selectNum", selectNum);
+            data.putString("dayNum", dayNum);
+            data.putString("industryId", industryId);
             message.sendToTarget();
         }
     }
